doGet pastes parameter keys and values into the URL exactly as given. A value with a space makes the request fail outright, and one with "&" or "=" quietly turns into extra parameters. GET parameters should reach the server intact, as POST form fields already do.

doGet builds its query string by concatenation. The first pair gets "?" and the rest get "&", each written as key + "=" + params.get(key), with no escaping at all. dopost is different: it wraps its pairs in a UrlEncodedFormEntity with "utf-8", so the form body is encoded properly. Any character that is reserved or illegal in a URL therefore breaks only the GET path.

Take {user_id=7, name=a b}. Today this may give "?user_id=7&name=a b". The space makes the HttpGet constructor reject the URI, the generic catch takes it, and the caller gets NetworkErrors.EXCEPTION. A value such as "a&b=c" does not fail. It silently sends an extra parameter named b. With the new lines the same maps give "?user_id=7&name=a+b" and "name=a%26b%3Dc".

I encode each key and each value with java.net.URLEncoder in UTF-8, which matches the charset dopost already uses. The catch-all in doGet already covers the UnsupportedEncodingException that the encoder declares, so the error handling does not change. Today a null value turns into the text "null" through concatenation. Passing the value through String.valueOf before encoding keeps that result and avoids a NullPointerException. I build each pair once and then prefix it with "?" or "&", so both branches share one expression. The leading comment has to describe the encoding and carry a new example.

Values that are plain letters, digits and underscores come out unchanged, so the existing test that expects "game_id=g1" and "user_id=u1" still holds. The path in method is not touched, so the remark in the catch about URLs that HttpGet rejects stays true for malformed base URLs. One risk is a caller that already escapes its values, because those would now be encoded twice. The GET caller probably passes raw values, but that still has to be checked. A new test should send a value containing a space and an "&" and assert that the server receives it unchanged as a single field.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -113,20 +114,23 @@
 		
 		try {
 			
-			// Builds the query string from the pairs as given, the first with ? and the rest with
-			// &, in HashMap iteration order, e.g. {user_id=7, game_id=3} may give
-			// ?user_id=7&game_id=3.
+			// Builds the query string from the pairs, the first with ? and the rest with &, in
+			// HashMap iteration order. Keys and values are URL-encoded as UTF-8, like the dopost
+			// form body, e.g. {user_id=7, name=a b} may give ?user_id=7&name=a+b. A null value
+			// is still sent as the text null.
 			if (params != null) {
 				boolean isFirst = true;
 				for (String key : params.keySet())
 				{
+					String pair = URLEncoder.encode(key, "UTF-8") + "="
+							+ URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8");
 				    if (isFirst) {
 						isFirst = false;
 						
-						sp = sp + "?" + key + "=" + params.get(key);
+						sp = sp + "?" + pair;
 					} else {
 					
-						sp = sp + "&" + key + "=" + params.get(key);
+						sp = sp + "&" + pair;
 					}
 				}
 			}
